Every question this generator produces is identical: the params carry no data, so the answer and its three distractors always come out in the same fixed order, answer, choice1, choice2, choice3. A learner who has seen the question once can pick by position rather than by content. Generated params should record a random order for the distractors, and applying them should rebuild the question in exactly that order so it can be reproduced. Params saved before this change, which carry no order, must still load and look exactly as they do today.

Today generateParams ignores everything except the argument check. It creates an empty Payload and serialises it, so every call returns the same empty JSON object. applyParams parses that object, never looks at the result, and calls setupStaticQon. createTemplate then loops i from 0 to choiceCount - 1 and loads an Asset named choiceNames[i]. The list handed to setChoices is therefore always answer, choice1, choice2, choice3. Nothing in the pipeline varies, so the question has no variety at all.

The cause is plain: the Payload class has no fields, so there is nowhere to keep a choice made at generation time. I want generateParams to make the random decision and store it in the Payload. applyParams should read it back into the generator, and createTemplate should consult it. That keeps the generator's existing split. Randomness happens once, in generateParams. Applying the same params always builds the same question.

The comment on choiceNames says index 0 is always "answer" and is the first entity passed to setChoices. setChoices probably treats the first entity as the correct one. So I leave the answer fixed at the front and only permute the three distractors. A new field, distractorOrder, holds indices into choiceNames for the positions after the answer. Its default is 1, 2, 3. In the loop, position 0 maps to name index 0 and position i maps to distractorOrder[i - 1]. I still need to check how ChoiceCircleTemplate places the list. It probably lays entities out in list order; if it already moved them itself, this order would matter less.

I could also shuffle the Entity list inside createTemplate. Then the order would not survive a round trip through params, and the same params could render differently each time. That breaks the reason params exist. Storing a full permutation that includes the answer's index would also work, but it would have to keep the answer at index 0 anyway. So only the distractor order goes into the Payload, as a public int[] named distractorOrder, the form libgdx Json serialises directly.

For the shuffle I build a List of the Integers 1 to choiceCount - 1, run Collections.shuffle on it, and copy it into an int[]. That needs one new import, java.util.Collections; ArrayList and List are already imported. Everything is derived from choiceCount, so the helpers follow if the count ever changes along with choiceNames.

Backward compatibility matters most in applyParams. Params stored before this change are an empty object, so distractorOrder parses as null. A hand-edited or corrupted payload could also carry the wrong length, an out-of-range index such as 0 or 4, or a duplicate. Any of these would either index past the end of choiceNames, show the answer twice, or drop a distractor. So applyParams validates the array. It must be non-null, have length choiceCount - 1, hold only values from 1 to choiceCount - 1, and repeat none, checked with a boolean array. If the array fails, or fromJson returns null for a literal "null" input, the generator falls back to the default order. It does not throw, because an unreadable order should not cost the learner the question. The field is initialised to the default, so createTemplate also works when applyParams has never been called.

Two examples. The first is the stored empty object. Today it gives the list answer, choice1, choice2, choice3. With the new lines distractorOrder is null, validation fails, the default 1, 2, 3 is used, and the list is the same answer, choice1, choice2, choice3. The second is newly generated params whose distractorOrder happens to be 3, 1, 2. Today this cannot be produced at all. With the new lines createTemplate loads answer, then choiceNames[3], choiceNames[1] and choiceNames[2], so setChoices receives answer, choice3, choice1, choice2. A payload holding 1, 1, 2 fails the duplicate check and renders in the default order.

Other things that change: the header comment claims the params carry no data and that applyParams only parses them, which becomes false, so I rewrite it to describe the stored order and the fallback. The new field gets a short doc comment, and so does the loop where the index mapping happens. The generateParams and applyParams signatures, the Asset names and imageAsset stay as they are. The Payload class keeps its name and only gains a field, so anything holding an old payload string still parses it.

A test should pin down several things. The empty object yields the original order. Valid generated params round-trip to exactly the stored order. generateParams always returns a permutation of 1 to 3 that passes validation. Each invalid case, whether wrong length, 0, an index equal to choiceCount, or a duplicate, falls back to the default. The answer entity is always first in the list passed to setChoices.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-choice question that shows one fixed image above choices loaded from the "answer",
- * "choice1", "choice2" and "choice3" assets. The params carry no data: generateParams returns an
- * empty Payload as JSON, and applyParams only parses it before calling setupStaticQon.
+ * "choice1", "choice2" and "choice3" assets. generateParams picks a random order for the three
+ * distractors and stores it in the Payload; applyParams restores that order (falling back to
+ * choice1, choice2, choice3 when it is missing or invalid) before calling setupStaticQon. The
+ * answer is always the first choice.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -13,6 +15,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
 
     private final Asset imageAsset;
 
+    /**
+     * Indices into choiceNames for the distractors, in the order they follow the answer.
+     * Set by applyParams; defaults to 1, 2, 3.
+     */
+    private int[] distractorOrder = defaultDistractorOrder();
+
     public Ses038() {
         imageAsset = new Asset(getGeneratorName(), "image");
     }
@@ -38,6 +47,7 @@
         ArgumentChecker.check(payloadJson);
 
         Payload model = new Payload();
+        model.distractorOrder = shuffledDistractorOrder();
         return new Json().toJson(model, Payload.class);
     }
 
@@ -45,6 +55,12 @@
     public void applyParams(String paramsJson) {
         Json json = new Json();
         Payload params = json.fromJson(Payload.class, paramsJson);
+
+        if (params != null && isValidDistractorOrder(params.distractorOrder)) {
+            distractorOrder = params.distractorOrder;
+        } else {
+            distractorOrder = defaultDistractorOrder();
+        }
 
         setupStaticQon();
     }
@@ -65,9 +81,11 @@
         // 按照约定顺序
         String name = getGeneratorName();
         for (int i = 0; i < choiceCount; i++) {
+            // The answer stays first; the distractors follow in the order set by the params.
+            int nameIndex = i == 0 ? 0 : distractorOrder[i - 1];
             // Choice assets are built again on each createTemplate call, while imageAsset is
             // created once in the constructor.
-            Asset asset = new Asset(name, choiceNames[i]);
+            Asset asset = new Asset(name, choiceNames[nameIndex]);
 
             Entity choice = qonFactory.createSpriteFromTexture(asset.texture);
             list.add(choice);
@@ -78,6 +96,44 @@
         return layout;
     }
 
+    private static int[] defaultDistractorOrder() {
+        int[] order = new int[choiceCount - 1];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i + 1;
+        }
+        return order;
+    }
+
+    private static int[] shuffledDistractorOrder() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 1; i < choiceCount; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+
+        int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    private static boolean isValidDistractorOrder(int[] order) {
+        if (order == null || order.length != choiceCount - 1) {
+            return false;
+        }
+        boolean[] seen = new boolean[choiceCount];
+        for (int index : order) {
+            if (index < 1 || index >= choiceCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     public static class Payload {
+        /** choiceNames indices of the distractors, in display order after the answer. */
+        public int[] distractorOrder;
     }
 }
